The floating debug window's service can lose its display type. The type is meant to survive from one start to the next, so a start without a type reuses the last one, MEMORY at first. Today that holds only when the restart intent is null. A start intent that carries no "floatInfoType" extra, or a value of another kind, sets the type to null or throws a cast error. The null then reaches the window manager's refresh. Any start should keep the current type unless the intent really names a valid one.

The service keeps `infoType` in a field that starts as MEMORY. The comment on that field says it is kept across starts. In `onStartCommand` the field is only protected against a null intent. For any non-null intent it is overwritten with a cast of `intent.getSerializableExtra("floatInfoType")`. The service is started with an explicit intent built as `new Intent(context, FloatMonkService.class)`, and the extra is put on it elsewhere. So the intent itself is never null on a normal start. Only whether the extra is present and correct decides what happens. The null check guards the rare case and leaves the common one open.

Two failures follow. If the extra is absent, `getSerializableExtra` returns null. The cast of null succeeds, so `infoType` becomes null and the last good type is lost. `showFloatWindow` then passes it straight to `FloatWindowManager.setInfoType`. The comment there says `show` starts a refresh timer that reads the type, so the timer probably ends up working with null. If the extra holds some other Serializable, the cast throws ClassCastException inside `onStartCommand`, and that takes the service down. A further, rarer case is an extra that cannot be unmarshalled in this process. Reading extras on the platform then raises a RuntimeException from the bundle unparcelling. That also happens on the main thread of the service.

Take two examples. The service first starts with a proper type. A second start intent then arrives with no extras. Today `infoType` goes from that type to null, and null is handed to the window manager. With the fix, the second start keeps the first type and shows the window with it. Now take the very first start, with an intent that has no extra. Today that gives null. With the fix it gives MEMORY, which is what the field comment promises.

I want the reading of the intent in one small place that returns the type to use, with the current value as fallback. I will make it a private static method that takes the intent and the fallback. It returns the fallback for a null intent, for an extra that fails to unparcel, and for anything that is not a `FloatWindowManager.FloatInfoType`. Only a genuine type replaces the stored one. Using `instanceof` instead of a bare cast handles null and foreign values in one test. It also avoids a second read of the bundle. Keeping the method static and passing the fallback in makes it plain that it does not change the field. `onStartCommand` stays in charge of the assignment.

The code suggests another way: keep the inline read and just wrap it in a null check on the result. That fixes the missing extra but leaves the cast error in place. Catching ClassCastException around the cast would cover both, but it reads as guarding against an error instead of checking the value. I also do not want to change what `showFloatWindow` does. Setting the type before `show` is still right, and that order stays. The return value of `onStartCommand` also stays as the superclass gives it, so restart behaviour is unchanged.

The extra key appears as a string literal in `onStartCommand`. I will give it a private constant so the helper and its comment refer to one name. The key itself must not change, because the caller that builds the intent probably uses the same literal. A private constant does not touch that protocol. The method needs `java.io.Serializable` for the local variable, so that import has to be added. The field comment must be widened, since it currently names only the null restart intent as the case that reuses the last type.

Some cases stay as they are. A valid type in the extra is used exactly as today. A null intent still keeps the stored type. The home-key receiver and `onDestroy` do not read the type and are left alone. The service is still stopped through `stopService` with a plain intent, and that path never reaches `onStartCommand`.

A test should start the service with a valid type and check that the window manager gets that type. It should then start it again with an intent without extras, and once more with an extra of an unrelated Serializable such as a String, and check that the type stays the first one. A fresh service started without the extra should pass MEMORY.

@@ -13,11 +13,19 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 
+import java.io.Serializable;
+
 public class FloatMonkService extends Service implements FloatCallBack {
 
     private HomeWatcherReceiver homeWatcher;
     /**
-     * Kept across starts: a null restart intent reuses the last type, which is MEMORY at first.
+     * Extra of the start intent that carries the {@link FloatWindowManager.FloatInfoType} to show.
+     */
+    private static final String EXTRA_INFO_TYPE = "floatInfoType";
+
+    /**
+     * Kept across starts: a null restart intent, or a start intent without a valid
+     * {@link #EXTRA_INFO_TYPE} extra, reuses the last type, which is MEMORY at first.
      */
     private FloatWindowManager.FloatInfoType infoType = FloatWindowManager.FloatInfoType.MEMORY;
     @Override
@@ -33,9 +41,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            infoType = (FloatWindowManager.FloatInfoType) intent.getSerializableExtra("floatInfoType");
-        }
+        infoType = readInfoType(intent, infoType);
         showFloatWindow();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -44,6 +50,29 @@
         // The type is set before show, because show starts a refresh timer that reads it.
         FloatWindowManager.setInfoType(infoType);
         FloatWindowManager.show(this);
+    }
+
+    /**
+     * Returns the type carried by the start intent, or {@code fallback} when the intent is null,
+     * has no {@link #EXTRA_INFO_TYPE} extra, or carries a value of another kind. A missing or
+     * foreign extra must not clear the type, since the refresh timer reads it after show.
+     */
+    private static FloatWindowManager.FloatInfoType readInfoType(Intent intent,
+            FloatWindowManager.FloatInfoType fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_INFO_TYPE);
+        } catch (RuntimeException e) {
+            // extras that cannot be unparcelled in this process surface here
+            return fallback;
+        }
+        if (extra instanceof FloatWindowManager.FloatInfoType) {
+            return (FloatWindowManager.FloatInfoType) extra;
+        }
+        return fallback;
     }
 
     /**
